While a backlog of stored readings is being caught up, the user sees one syncing message and then nothing until live readings resume. A sensor's whole history can be up to 20160 readings, so a long catch-up looks the same as a stalled one. The monitor already works out position, total and percent for every backlog reading, but discards them.

Let a screen that wants it follow the catch-up: how far along it is, without a call for every reading, and a clear signal when it completes. Each backlog should be measured against its own size. Screens that do not ask for progress must notice no difference.

The need shows in showSyncing. It takes total, position and percent, yet its body only checks syncPending, sends the syncing text through onError and clears the flag. Every later call in the same session does nothing. onNewEntity does the arithmetic and calls formatPercent for each backlog reading, and the result goes nowhere.

The first question is how to hand the figures out. BloodGlucoseCallback is declared elsewhere and probably has several implementers, so a new method there could break them. Sending the percent through onError would replace a fixed text with a stream of changing messages, which existing screens would probably display as errors. I prefer an optional property on ProbeMonitor, syncProgressListener, which is null by default. The constructor stays as it is, and a caller that never sets the property gets the same single message as today.

The listener type is a small interface with one method, onSyncProgress, taking position, total and percent. A separate method for completion is not needed if position equals total exactly once, in the closing report. Percent cannot serve as that signal, because formatPercent is called with 0 as its last argument, probably the number of decimals, so the text may already be rounded up to the full value a little before the end.

The total needs care. Today totalCount is unreceivedCount, which is set only while initial is true. Suppose a session starts with one unreceived reading, and later, without a reset, the probe delivers an entity with index 500 and numOfUnreceived 30. The present lines compute 1 minus 30, so index2 is -29 out of a total of 1. That is harmless while the values are discarded, but nonsense once a screen draws them. I therefore keep a separate syncTotal for the running catch-up. It becomes the larger of its present value and the entity's numOfUnreceived capped at MAX_SYNC_COUNT, so the same entity gives position 0 of 30.

Changing unreceivedCount itself would be shorter, but it also decides whether an index of 5 or below counts as warm-up, and I do not want progress reporting to influence that. With its own field, unreceivedCount keeps its single remaining purpose, and the comment above its assignment should say so, because it would otherwise still claim to set the backlog total.

For an ordinary backlog the figures come out as the existing comment describes. If the first entity reports 100 unreceived, syncTotal is 100 and position is 0. When 40 are left, position is 60 of 100. The present code computes those same values and drops them; now the listener receives 60, 100 and the percent text. When numOfUnreceived falls to 1, the else branch runs and the listener receives 100 of 100 before that reading is handled as live.

At the cap the entity's own index stands in for the position. With 25000 unreceived and index 300, the total is 20160 and the position is 300, as now. An index at or above 20160 while readings are still outstanding would look like completion or overshoot it, so I limit the position to totalCount - 1 in that case. Below the cap no limit is needed: numOfUnreceived is at least 2 there and never exceeds syncTotal, so the position always lies between 0 and the total minus 2.

Thousands of backlog readings should not mean thousands of calls to a screen. I remember the last percent text in lastSyncPercent and skip a report that would repeat it. The text is remembered only when a listener is present, so one that is attached halfway through a catch-up hears the current state on the next backlog reading. If more readings pile up during a catch-up, syncTotal grows and the percentage can step back; that is honest, and I accept it.

Completion has its own function, finishSyncing, which returns at once when syncTotal is 0, so ordinary live readings cause no report. It clears syncTotal and lastSyncPercent before calling the listener, so a listener that calls reset from inside the callback finds consistent state. The call sits after isCallTime is set to false and before handleFifthReading, so a screen can take its progress display down before the first live value arrives. reset must clear both fields as well. It gives no closing report, because an abandoned catch-up has not completed, and its comment should mention this.

A test should feed entities with 100, 40 and 1 unreceived and indexes above 5, and expect positions 0, 60 and 100 of 100, with the syncing message sent once. It should also check that two consecutive readings with the same percent text produce one report, that a second backlog of 30 in the same session starts at 0 of 30, and that a reset during catch-up followed by a live reading reports nothing. Finally, it should run the first sequence without a listener and expect only the callbacks that exist today.

@@ -37,6 +37,27 @@
      */
     private var expired = false
     private var unreceivedCount = 0
+    /**
+     * Backlog size of the running catch-up, at most MAX_SYNC_COUNT; 0 while none is running.
+     */
+    private var syncTotal = 0
+    /**
+     * The percent text last given to syncProgressListener, so that a repeat is not reported.
+     */
+    private var lastSyncPercent: String? = null
+
+    /**
+     * Told how far a backlog catch-up has come. Position equals total only in the closing report,
+     * although percent may be rounded up to the full value earlier.
+     */
+    fun interface SyncProgressListener {
+        fun onSyncProgress(position: Int, total: Int, percent: String)
+    }
+
+    /**
+     * Optional; without it a catch-up only sends the syncing message.
+     */
+    var syncProgressListener: SyncProgressListener? = null
 
     companion object {
         /** The largest backlog counted (14 days of one reading a minute, a sensor's whole history). */
@@ -116,6 +137,24 @@
             updateNotificationListener.onError(message)
             syncPending = false
         }
+
+        val listener = syncProgressListener ?: return
+        if (percent == lastSyncPercent) return
+        lastSyncPercent = percent
+        listener.onSyncProgress(position, total, percent)
+    }
+
+    /**
+     * Closes a running catch-up with a report in which position equals total. Does nothing when
+     * no catch-up is running.
+     */
+    private fun finishSyncing() {
+        if (syncTotal == 0) return
+        // The state is cleared first, so that the listener may call reset.
+        val total = syncTotal
+        syncTotal = 0
+        lastSyncPercent = null
+        syncProgressListener?.onSyncProgress(total, total, formatPercent(total, total, 0))
     }
 
     fun showProbeError(isExpired: Boolean) {
@@ -131,13 +170,15 @@
 
     /**
      * unreceivedCount is left unchanged; because initial is set again, the next entity overwrites
-     * it.
+     * it. A running catch-up is dropped without a closing progress report.
      */
     fun reset() {
         initial = true
         allowQuery = true
         syncPending = true
         expired = false
+        syncTotal = 0
+        lastSyncPercent = null
     }
 
     /**
@@ -216,8 +257,7 @@
         val index = entity.index
         val numOfUnreceived = entity.numOfUnreceived
         
-        // Only the first entity sets the backlog total; later entities' numOfUnreceived count down
-        // from it.
+        // Only the first entity sets unreceivedCount, which decides whether warm-up applies below.
         if (initial) {
             unreceivedCount = numOfUnreceived
             if (numOfUnreceived >= MAX_SYNC_COUNT) {
@@ -238,23 +278,27 @@
 
         // Setting isCallTime blocks queryLastFive while the backlog drains. Position is total
         // minus what remains: a total of 100 with 40 left gives 60. At the cap, the entity's own
-        // index is used instead.
+        // index is used instead, kept below the total so that only finishSyncing reports it as
+        // reached.
         if (numOfUnreceived > 1) {
             AppState.isCallTime = true
-            var index2 = index
-            val totalCount = unreceivedCount
+            val index2: Int
+            syncTotal = maxOf(syncTotal, minOf(numOfUnreceived, MAX_SYNC_COUNT))
+            val totalCount = syncTotal
             
             if (totalCount != MAX_SYNC_COUNT) {
                 index2 = totalCount - numOfUnreceived
+            } else {
+                index2 = index.coerceAtMost(totalCount - 1)
             }
             
             val percent = formatPercent(index2, totalCount, 0)
-            val unreceived = unreceivedCount
-            showSyncing(unreceived, index2, percent, entity)
+            showSyncing(totalCount, index2, percent, entity)
         } else {
             // With at most one reading left unreceived, the flag is cleared before the reading is
             // handled as live.
             AppState.isCallTime = false
+            finishSyncing()
             handleFifthReading(entity)
         }
     }
